Automatic watch sync copes badly with failure. It runs with no network at all, so it reads the watch and then has nowhere to send the result. One dropped request throws the sample away and costs another full read. Repeated failures also push the next try further and further out, so a watch that was out of range for a while may not sync for a long time after it returns. Background sync should wait for a connection, survive a brief upload hiccup without a new read, and return to its 15-minute rhythm after a few failed tries.

The worker treats every failure alike. An exception during the read returns `Result.retry()`, a sync result that is not ok returns `Result.retry()`, and an exception during the send does too. Nothing looks at how often that has already happened. The request built in `schedule` is a bare 15-minute periodic request with no constraints and no backoff criteria, so WorkManager's defaults decide everything else.

Those defaults suit one-off jobs better than this one. While periodic work is backed off, WorkManager schedules by the backoff delay and not by the period, and the default is exponential from 30 seconds with a ceiling of five hours. The delays go 30 seconds, then 1, 2, 4, 8 and 16 minutes, and keep doubling. From the sixth retry on, a failing sync runs less often than a healthy one. Only a run that ends in something other than retry resets the attempt count.

Take a watch that is out of range for three hours from the first attempt. Ignoring the length of the reads, the present lines try at about 0.5, 1.5, 3.5, 7.5, 15.5, 31.5, 63.5 and 127.5 minutes, and next at about 255.5. The watch is back at minute 180, yet nothing happens for another 75 minutes or so. With a limit of three retries the same outage gives tries at about 0, 2, 6 and 12 minutes. Then the run ends, the count starts again and the next period takes over, so the wait after the watch returns is roughly one period at worst.

For the last failure I return `Result.failure()`. For periodic work a failure doesn't stop the series; it resets the attempt count and leaves the job enqueued for its next period, exactly as success does. Returning success would schedule the same way but would call a run good when it never delivered anything. `runAttemptCount` is 0 on the first run, so comparing it with `MAX_RETRIES` set to 3 allows retries from counts 0, 1 and 2 and gives up at count 3, which makes four runs in total.

I also set the backoff explicitly. With the default, three retries would be used up within three and a half minutes, which is short for somebody who has walked away from their phone. Linear backoff of 2 minutes waits 2, 4 and 6 minutes, 12 in all, so the retries are spread over most of a period and still fit inside it. Slow reads or system batching can stretch that a little, which does no harm because nothing depends on exact times.

The second weakness is running offline. The sample is only useful once it is posted, but the present request lets WorkManager start the worker without a connection. The worker then goes through the BLE read and fails at the upload, and it does so again on each retry. A `NetworkType.CONNECTED` constraint keeps the job waiting until it can finish. The cost is that a server reachable only on a local network without internet access may not count as connected on some Android versions. If such setups are meant to be supported, that still has to be checked.

The third is a request that fails once even though the network is there. At present that returns retry, and the next run starts from the beginning with a fresh read. Sending the same sample a second time straight away is far cheaper. If the first call throws and the second returns an ok result, the present lines retry and read the watch again, while the new ones return success with one read. I keep it to two tries, and a result that is not ok gets the second try as well, because I can't assume that `SyncResult` separates a refusal from a transport error. A real refusal therefore costs one extra request per run, which is tolerable now that runs are bounded. Posting a sample again is nothing new, since a retried run already posts again.

I considered keeping the unsent sample for the next run, which would save even more reads. But it is today's sample, and holding it across runs raises the question of what happens after midnight or once newer values exist. A fresh read on a later run avoids that, so the sample lives only as long as the run.

Cancellation needs some care, because losing the network now stops a running worker. The broad catch in the upload also swallows a cancellation, so the loop checks `isStopped` before each try and doesn't post on behalf of a stopped run. I leave the broad catch around the read as it is. A timeout inside the BLE client may well arrive as a cancellation exception, and rethrowing it would turn an ordinary timeout into something other than a retry.

Existing installations need no special step. `schedule` enqueues with `ExistingPeriodicWorkPolicy.UPDATE`, so the new constraint and backoff apply to the job already stored under the same unique name. `WatchViewModel` calls both `applyPreference` and `schedule`, so that probably happens soon after the app is opened. Its manual `syncNow` passes a sample it already holds, so the constraint on the periodic job should not delay it. The header comment says that failures simply return retry, so it has to describe the limit and the network wait.

A test should pin down the boundary: with a failing read, attempt count 2 yields retry and count 3 yields failure. For the upload, a first call that throws or is not ok followed by an ok one should give success after a single read, and two bad calls should give retry on the first run. On the scheduling side, the enqueued work should require a connected network and use linear backoff of 2 minutes. The upload cases probably need a fake server behind `ThyccApiClient`, since the worker constructs the client itself.

@@ -1,16 +1,20 @@
 /*
  * Runs as periodic WorkManager work that reads today's sample either from a Gadgetbridge export or
  * straight from a PineTime over BLE, then posts it with ThyccApiClient. The companion schedules or
- * cancels one unique 15-minute job and offers syncNow for a manual send. Read or sync failures
- * return retry, so WorkManager backs off and tries again. A disabled or unconfigured setup returns
- * success, which ends the run without backoff.
+ * cancels one unique 15-minute job, which waits for a network connection, and offers syncNow for a
+ * manual send. Read or sync failures return retry a limited number of times, spaced to fit within
+ * one period; after that the run ends as failed and the next periodic run starts afresh. A disabled
+ * or unconfigured setup returns success, which ends the run without backoff.
  */
 package fit.thycc.watch.sync
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -45,21 +49,47 @@
                 PineTimeBleClient(applicationContext).readSample(prefs.deviceAddress, prefs.deviceName)
             }
         } catch (e: Exception) {
-            // Any read failure, BLE or file, leads to a retry.
-            return Result.retry()
+            // Any read failure, BLE or file, uses up one attempt.
+            return retryOrGiveUp()
         }
 
-        return try {
-            val result = ThyccApiClient(prefs).syncWatchSample(sample)
-            // A failed sync result is retried just like a thrown exception.
-            if (result.ok) Result.success() else Result.retry()
-        } catch (e: Exception) {
-            Result.retry()
+        return if (upload(prefs, sample)) Result.success() else retryOrGiveUp()
+    }
+
+    /** Posts one sample, trying again at once so that a dropped request costs no second read. */
+    private suspend fun upload(prefs: AppPrefs, sample: WatchSample): Boolean {
+        repeat(UPLOAD_TRIES) {
+            // The result of a stopped worker is ignored, so another try would be wasted.
+            if (isStopped) return false
+            try {
+                if (ThyccApiClient(prefs).syncWatchSample(sample).ok) return true
+            } catch (e: Exception) {
+                // Counts as a failed try, just like a result that is not ok.
+            }
         }
+        return false
     }
+
+    /**
+     * While work is backed off, WorkManager waits out the growing backoff delay instead of the
+     * period, so endless retries would push the next try hours away. Ending the run resets the
+     * attempt count, and periodic work runs again in its next period even after a failure.
+     */
+    private fun retryOrGiveUp(): Result =
+        // runAttemptCount is 0 on the first run of a period.
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 
     companion object {
         private const val UNIQUE = "thycc_watch_sync"
+
+        // 15 minutes is WorkManager's minimum periodic interval.
+        private const val PERIOD_MINUTES = 15L
+
+        // Linear backoff waits 2, 4 and 6 minutes, so all three retries fit within one period.
+        private const val MAX_RETRIES = 3
+        private const val BACKOFF_MINUTES = 2L
+
+        private const val UPLOAD_TRIES = 2
 
         fun applyPreference(context: Context, enabled: Boolean) {
             if (enabled) schedule(context) else cancel(context)
@@ -73,9 +103,16 @@
                 cancel(context)
                 return
             }
-            // 15 minutes is WorkManager's minimum periodic interval; UPDATE replaces the request
-            // while keeping the existing schedule.
-            val work = PeriodicWorkRequestBuilder<WatchSyncWorker>(15, TimeUnit.MINUTES).build()
+            // A sample is only useful once uploaded, so without a network nothing is read at all.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val work = PeriodicWorkRequestBuilder<WatchSyncWorker>(PERIOD_MINUTES, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
+            // UPDATE replaces the request while keeping the existing schedule, so a job that is
+            // already enqueued picks up the constraint and backoff too.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 UNIQUE,
                 ExistingPeriodicWorkPolicy.UPDATE,
